When the delegate set through setDelegate throws from a lifecycle callback, the tracking call for that event never happens. Today the track call sits after the forwarding call, so any exception from the delegate skips it. Lifecycle events that fail are the ones most worth recording, so losing their tracking leaves gaps where problems happen. The wanted behaviour is that every event that tracks today (all except pause) records its track call whether the delegate returns normally or throws. The delegate's exception must still reach the caller unchanged. Pause stays untracked.

Each lifecycle callback in this class except onActivityPaused has the same shape. It checks whether delegate is non-null, forwards the event to it, and then calls track with a fixed name and number. The comment in onActivityCreated states the consequence: track runs after the delegate returns, so it is skipped if the delegate throws. The same is true in onActivityStarted, onActivityResumed, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. In all of them, the track call is an ordinary statement after the forwarding block. An exception from the delegate leaves the method before it.

The cause is ordering, not a missing check. Tracking is meant to record that the lifecycle event happened. The event happened whether or not the delegate's handling of it succeeded. Tying the track call to the delegate's success mixes two unrelated outcomes. It also means tracking disappears in exactly the cases where something went wrong, which are the cases a maintainer most wants to see.

Here is one case. Suppose a delegate throws an IllegalStateException from onActivityResumed. Today the exception propagates out of our onActivityResumed and track("laxntr", 0.38653267990698426) is never called. Under the new shape, track("laxntr", 0.38653267990698426) is called first, and then the same IllegalStateException propagates to the caller. When the delegate returns normally, nothing changes in either version: forwarding happens, then track with the same arguments. With no delegate set, only track is called, as before.

I want the exception to keep propagating. Swallowing it would be a much bigger behaviour change. The framework, or a subclass calling super, would no longer see a failure it sees today. Crash reporting that depends on the exception reaching the top would also go quiet. So catching the exception, or catching and rethrowing, is not what I want. A try block around the forwarding with the track call in a finally block does exactly what is wanted. It runs track on both the normal and the exceptional path and leaves the exception untouched. A catch-and-rethrow would need to handle Error and RuntimeException separately or widen to Throwable. That is noisier and adds nothing over finally.

Another option is to call track before forwarding to the delegate. That also makes track independent of the delegate's outcome. But it changes the order of side effects on the normal path, because the delegate would run after tracking instead of before. The task only asks to stop losing track calls, not to reorder them. Keeping the delegate first and putting track in finally preserves today's order when nothing throws.

The change touches six places: the six callbacks that call track. onActivityPaused forwards to the delegate and makes no track call. Its comment says so, and the class header says track is called for every event except pause. That stays as it is, because there is nothing to protect there. The header comment remains accurate. It says callbacks forward and then call track, and that is still the order. The comment in onActivityCreated becomes false, so I rewrite it. The new comment says track runs even if the delegate throws and that the exception still propagates afterwards.

There is one edge case in finally itself. If track threw while the delegate's exception was in flight, the exception from track would replace the delegate's. track is a static method called with constant arguments and its return value is ignored. It is probably not something that throws in practice, so I accept that risk rather than wrapping track in its own handler. Wrapping it would bring in exactly the swallowing behaviour I want to avoid. The null check on delegate stays inside the try block. With no delegate, the try body does nothing and finally runs track, which is the same as today.

Callers are unaffected at the source level. BaseApplication registers a plain instance. BaseMainActivity and EgretGameActivity create anonymous subclasses. Those subclasses probably override some callbacks and call super. A super call that used to throw without tracking now tracks and then throws the same exception. Method signatures, the setDelegate contract and the static track signature all stay the same, so every existing call site compiles and behaves the same on the normal path.

A test should pin down three things. First, a delegate that throws a RuntimeException from, say, onActivityStarted must still make our onActivityStarted throw that same exception instance. Second, the tracking for that event must happen. That is easiest to check by observing track through whatever seam the project has, or indirectly through a subclass. Third, onActivityPaused with a throwing delegate must still propagate the exception and still make no track call. A test should also check that with a normal delegate the forwarding happens before track, so the ordering on the success path is preserved.

In short, each of the six tracking callbacks wraps its forwarding block in try and moves its existing track call, with unchanged name and number, into finally. The comment in onActivityCreated is updated to match. Pause, the field, setDelegate and track itself stay as they are.

@@ -32,30 +32,36 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, bundle);
+        try {
+            if (delegate != null) {
+                delegate.onActivityCreated(activity, bundle);
+            }
+        } finally {
+            // track runs even if the delegate throws; the exception still propagates afterwards.
+            track("propqkmjv", 0.5974826842195735);
         }
-
-        // track runs after the delegate returns, so it is skipped if the delegate throws.
-        track("propqkmjv", 0.5974826842195735);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        try {
+            if (delegate != null) {
+                delegate.onActivityStarted(activity);
+            }
+        } finally {
+            track("uybhgf", 0.01975327986453168);
         }
-
-        track("uybhgf", 0.01975327986453168);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        try {
+            if (delegate != null) {
+                delegate.onActivityResumed(activity);
+            }
+        } finally {
+            track("laxntr", 0.38653267990698426);
         }
-
-        track("laxntr", 0.38653267990698426);
     }
 
     @Override
@@ -68,28 +74,34 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        try {
+            if (delegate != null) {
+                delegate.onActivityStopped(activity);
+            }
+        } finally {
+            track("rgwwt", 0.5838825634846575);
         }
-
-        track("rgwwt", 0.5838825634846575);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, bundle);
+        try {
+            if (delegate != null) {
+                delegate.onActivitySaveInstanceState(activity, bundle);
+            }
+        } finally {
+            track("iawwjxa", 0.44617850006701665);
         }
-
-        track("iawwjxa", 0.44617850006701665);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        try {
+            if (delegate != null) {
+                delegate.onActivityDestroyed(activity);
+            }
+        } finally {
+            track("mybjd", 0.7988881604995831);
         }
-
-        track("mybjd", 0.7988881604995831);
     }
 }
